A template detail result can't be handed between screens or saved in instance state as a whole. The template record and its line items can already be put into a Parcel. The envelope around them cannot: its message, status, token, total and coin count. So a screen that receives the full result must either pass only the inner template, losing the token and counts, or fetch the result again. The result object should be parcelable like its contents, and should round-trip intact, including when no template is attached. Parsing responses into this object must keep working as it does now.

Today the outer class holds six fields: message, status, token, Total, TotalCoin and messageJson. It has only getters and setters. MessageJsonBean implements Parcelable. It writes five strings, three ints and a typed list of DetailBean items, and DetailBean writes thirteen strings. The envelope implements nothing. The header comment describes flattening only "a whole template, items included". So the token and the two counts have no way into a Parcel, and the envelope itself cannot be placed in an Intent extra or a Bundle. The activity that loads a template detail saves the token and keeps only getMessageJson() in a field. That is probably why the rest of the envelope never travels with it.

What I want is for TempletDetail to implement Parcelable in the same style the nested classes already use. That means describeContents returning 0, a writeToParcel that writes each field in a fixed order, a protected constructor taking a Parcel that reads in the same order, and a public static CREATOR. I considered flattening the template's fields straight into the envelope's writeToParcel. That would duplicate the template's write order in two places, and the two copies could drift. Delegating through writeParcelable keeps one writer per class. It also hands MessageJsonBean's own CREATOR the job of rebuilding it, just as MessageJsonBean hands DetailBean.CREATOR the job of rebuilding items through createTypedArrayList.

The write order is message as a string, status as an int, token as a string, Total and TotalCoin as ints, and then messageJson through writeParcelable(this.messageJson, flags). The reading constructor mirrors this with readString, readInt, readString, readInt, readInt and readParcelable, passing MessageJsonBean.class.getClassLoader(). writeParcelable stores the class name before the object, so the loader is needed to find the creator. Reading an int where a string was written would shift every later value, which is the same hazard the existing comments warn about for the template.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The response parsing call that builds TempletDetail from a JSON string probably creates the object reflectively, and it may depend on that constructor. So I declare an explicit public empty constructor that leaves every field at its default. Existing code that does new TempletDetail.MessageJsonBean() or new DetailBean() is untouched, because those classes keep their constructors.

The interesting edge case is a result with no template. messageJson is null until set, and the activity reads it straight from a parsed response, so a response without it would leave it null. writeParcelable writes a null marker for a null object, and readParcelable returns null for that marker. A null template therefore comes back null rather than as an empty template with zero ints. The comment on messageJson should say so, because it already describes the null state. Null message and token strings round-trip as null through writeString and readString. The int fields have no absent state, so zero stays zero.

To make this concrete, take an envelope with message "ok", status 1, token "t1", Total 3, TotalCoin 5 and a template whose Id is "a" with one detail item. Today putting it into an Intent does not compile, because the class is not Parcelable. Afterwards it writes "ok", 1, "t1", 3, 5, then the template's class name and its five strings, three ints and one-item list. Reading back gives message "ok", status 1, token "t1", Total 3, TotalCoin 5 and a template with Id "a" and one item. With messageJson null and everything else the same, the read-back envelope has the same five values and getMessageJson() returns null.

The header comment at the top claims that only the template and its items implement Parcelable, and it lists their write orders. That becomes incomplete, so I extend it with the envelope's order. Nothing else changes. The getters, setters and field names stay as they are, so every caller compiles, and the wire format of MessageJsonBean and DetailBean is untouched. Any template already written alone into a Parcel still reads back through MessageJsonBean.CREATOR.

A test should write a fully populated TempletDetail into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all five envelope fields, the template's Id, and the size and first item's GenericName of its detail list. A second case should do the same with messageJson left null and assert that it reads back null while the other fields still match. A third should check that newArray returns an array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Holds one template detail result: a message, a status, a token, a total and a coin count wrapped
- * around a single template record rather than a list. The template record and its nested line
- * items both implement Parcelable, so a whole template, items included, can be flattened into a
- * Parcel and rebuilt. The template writes five strings, then three ints, then its item list, and
- * each item writes thirteen strings. Every reader must consume values in exactly that order.
+ * around a single template record rather than a list. The envelope, the template record and its
+ * nested line items all implement Parcelable, so a whole result, template and items included, can
+ * be flattened into a Parcel and rebuilt. The envelope writes message, status, token, total and
+ * coin count, then the template or a null marker. The template writes five strings, then three
+ * ints, then its item list, and each item writes thirteen strings. Every reader must consume
+ * values in exactly that order.
  */
 package com.peltelix.sangel.entity;
 
@@ -16,7 +18,7 @@
  * Describe:模板详情
  */
 
-public class TempletDetail {
+public class TempletDetail implements Parcelable {
 
     /**
      * The envelope fields are only stored and returned. Status and the two counts default to zero
@@ -29,7 +31,7 @@
     private int TotalCoin;
     /**
      * A single object here, unlike the lists in the search and title results. It is null until
-     * set.
+     * set, and a null template reads back from a Parcel as null.
      */
     private MessageJsonBean messageJson;
 
@@ -80,6 +82,59 @@
     public void setTotalCoin(int TotalCoin) {
         this.TotalCoin = TotalCoin;
     }
+
+    /**
+     * Leaves every field at its default, for filling through the setters or by the response parser.
+     */
+    public TempletDetail() {
+    }
+
+    /**
+     * Returns 0 because nothing written holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order matters: message, status, token, Total and TotalCoin, then the template through
+     * writeParcelable, which writes a null template as a marker that reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeParcelable(this.messageJson, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. The template is rebuilt by MessageJsonBean.CREATOR,
+     * looked up with the template class's own loader.
+     */
+    protected TempletDetail(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.readParcelable(MessageJsonBean.class.getClassLoader());
+    }
+
+    public static final Creator<TempletDetail> CREATOR = new Creator<TempletDetail>() {
+        @Override
+        public TempletDetail createFromParcel(Parcel source) {
+            return new TempletDetail(source);
+        }
+
+        @Override
+        public TempletDetail[] newArray(int size) {
+            return new TempletDetail[size];
+        }
+    };
 
     /**
      * Template record. Its status, split flag and type are ints, so an absent value reads as zero
